The static debug check is called on every log line and behind every answer check, and it costs more than it should. Until the global instance is assigned, each call fails with a thrown and caught exception. The first real call makes a round trip to the package manager. If that lookup fails, every later call repeats it and prints a stack trace. The string preference helper also looks each key up twice. Once the flag is known, these checks should cost next to nothing. Results, defaults and the rewrite-on-bad-type behaviour must stay as they are.

IsDebug is the check that Logger makes before it writes anything, so it runs once for every log statement in the app. getDbgSbjAns is called from the answer logic and calls IsDebug the first time. Whatever IsDebug costs on its common path is paid many times over, and paid on whichever thread happens to log.

Today IsDebug wraps everything in a catch-all try. The first thing inside it is sInstance.mIsDebug. Before a subclass has assigned sInstance, that read throws a NullPointerException. The outer catch swallows it and the method returns false. So every log call made early in startup builds an exception object, fills in its stack trace and throws it away, just to produce false. An explicit null check gives the same false with none of that work.

When sInstance exists but mIsDebugSet is still false, IsDebug asks the PackageManager for the PackageInfo of the app's own package and reads FLAG_DEBUGGABLE from its applicationInfo. getPackageInfo goes through the system package service, which is a cross-process call. It is the most expensive way to get at data the process already has. The Context keeps its own ApplicationInfo, and getApplicationInfo returns it without leaving the process. For the app's own package, the flags on that object are the same flags the package manager would report, so the answer does not change.

The failure path is worse. If getPackageInfo throws NameNotFoundException, the inner catch prints a stack trace and mIsDebugSet stays false. The next log call then makes the same cross-process request, fails the same way and prints the trace again. A failed lookup turns every log line into an IPC plus a stack dump. getApplicationInfo declares no such exception, so that path disappears.

I want the steady state to be two field reads and a branch. IsDebug will copy sInstance into a local and return false if it is null. If mIsDebugSet is false, it calls a private instance method that resolves the flag. It then returns mIsDebug. The resolving method reads mContext.getApplicationInfo(). If that is non-null, it sets mIsDebug from FLAG_DEBUGGABLE and only then sets mIsDebugSet. Everything sits inside a catch-all, as the present code has.

I considered caching the result in a new static boolean next to sDbgSbjAns. That would shave one dereference, but it would duplicate the state the instance already keeps. It would also break the documented interplay with SetDebug. SetDebug writes sInstance.mIsDebug without marking it set, and its comment says the first IsDebug call then replaces that value with the package flag. Keeping the flag and its marker on the instance leaves that contract exactly as written. The SetDebug comment stays true, and so does the class header's "read once from the package's debuggable flag and then cached".

The retry semantics must also hold. Today, if the lookup fails for any reason, mIsDebugSet stays false, the method returns whatever mIsDebug currently holds (false, or a value from SetDebug), and the next call tries again. That covers a NameNotFoundException caught inside, or a null mContext caught outside after retVal was already read. My version keeps this. If getApplicationInfo throws, or returns null in some odd wrapper context, the marker stays false and IsDebug returns the current mIsDebug. The only difference is that a retry is now an in-process call, not an IPC. I do not mark the flag as set on failure. That would freeze a SetDebug value that today's code would still overwrite once the lookup succeeds.

There is a small detail in the flag test. The present code compares the masked flags with "> 0". FLAG_DEBUGGABLE is a single positive bit, so that is equivalent to a non-zero test. I keep "> 0" so the expression reads as before. The printStackTrace call goes away because the exception it handled can no longer be thrown here. The PackageManager, PackageInfo and NameNotFoundException imports stay, since GetAppVersion still uses them. The IsDebug javadoc describes reading "from the package info" and the no-instance case as an exception, so it needs rewording to match the new mechanism.

For an example, take a log call made before the subclass sets sInstance. Today it throws and catches a NullPointerException and returns false. Afterwards it returns false from the null check with no exception. Next, take the first call in a debuggable build with the instance in place. Today it asks the package manager over IPC, finds the debuggable bit, stores true and returns true. Afterwards it reads the same bit from the context's ApplicationInfo, stores true and returns true. Every later call in both versions returns the cached true, but the new one never enters a try block to get there.

getDbgSbjAns needs no change. It already caches the first IsDebug answer in sDbgSbjAns and just unboxes it afterwards. It simply gets a cheaper first call. Its behaviour when called before sInstance exists, caching false for good, is unchanged, because IsDebug still returns false in that case.

The second hot spot is getStrink. The GenInfo getters use it for string settings, passing a key resolved from resources, so it runs on every read of such a setting. It first calls contains and then getString. Each of those locks the preferences map and waits for it to load, so a normal read pays that twice. The contains guard adds nothing. getString on an absent key returns the supplied default without throwing, so the recovery branch cannot run and nothing is written. The ClassCastException that triggers recovery only occurs when the key is present with a non-string value. Dropping the guard leaves a single lookup with identical outcomes. The doc comment says an absent key returns the default "without any read or write", which would no longer be literally true, so I will reword it to say the default is returned and nothing is written.

Two examples for getStrink. Take key "k" absent with default "a": today contains is false and "a" comes back. Afterwards getString returns "a" and no edit is made. Now take "k" holding the int 5: in both versions getString throws, getInt yields 5, "5" is written back as a string and "5" is returned. The nested fallback that resets a value of any other type to the default is carried over unchanged, only re-indented one level out.

A test should pin down several things. IsDebug must return false, without throwing, when sInstance is null. On a context whose ApplicationInfo carries FLAG_DEBUGGABLE, it must return true, and it must return false after a later SetDebug(false), because the flag is marked as set and is not read again. A SetDebug(true) made before the first IsDebug must be replaced by the package flag. If getApplicationInfo returns null, IsDebug must return the SetDebug value and try again on the next call. For getStrink, the cases are an absent key returning the default with no write, a string value, an int value converted and rewritten, and a boolean value reset to the default.

@@ -67,27 +67,33 @@
 	}
 
 	/**
-	 * On the first call, reads FLAG_DEBUGGABLE from the package info and caches it. Any other
-	 * exception, for example with no instance yet, leaves the result false.
+	 * On the first call, reads FLAG_DEBUGGABLE from the application info the context already
+	 * holds and caches it; once cached, a call is a plain field read. With no instance yet the
+	 * result is false. If the flag cannot be read, the current value is returned and the read is
+	 * tried again on the next call.
 	 */
 	public static boolean IsDebug() {
-		boolean retVal = false;
-		try {
-			retVal = sInstance.mIsDebug;
-			if (!sInstance.mIsDebugSet) {
-				try {
-					PackageManager pm = sInstance.mContext.getPackageManager();
-					PackageInfo pi = pm.getPackageInfo(sInstance.mContext.getPackageName(), 0);
-					sInstance.mIsDebug = (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
-					retVal = sInstance.mIsDebug;
-					sInstance.mIsDebugSet = true;
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+		GenInfoBase instance = sInstance;
+		if (instance == null)
+			return false;
+		if (!instance.mIsDebugSet)
+			instance.readDebugFlag();
+		return instance.mIsDebug;
+	}
+
+	/**
+	 * Uses the context's own ApplicationInfo, held in process, rather than asking the package
+	 * manager for the package info. Leaves the flag unset on failure so a later call retries.
+	 */
+	private void readDebugFlag() {
+		try {
+			ApplicationInfo ai = mContext.getApplicationInfo();
+			if (ai != null) {
+				mIsDebug = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
+				mIsDebugSet = true;
 			}
 		} catch (Exception e) {
 		}
-		return retVal;
 	}
 
 	/**
@@ -136,26 +142,25 @@
 	}
 
 	/**
-	 * A key that is absent returns the default without any read or write.
+	 * A key that is absent returns the default and is not written. The value is read with a
+	 * single lookup; only a stored value of another type reaches the recovery below.
 	 */
 	protected static String getStrink(SharedPreferences ioPref, String inKey, String inDefaultValue) {
 		String retVal = inDefaultValue;
-		if (ioPref.contains(inKey)) {
+		try {
+			retVal = ioPref.getString(inKey, inDefaultValue);
+		} catch (Exception e1) {
+			// A value stored as an int is returned as its decimal text and stored as such.
 			try {
-				retVal = ioPref.getString(inKey, inDefaultValue);
-			} catch (Exception e1) {
-				// A value stored as an int is returned as its decimal text and stored as such.
+				int intVal = ioPref.getInt(inKey, -1); // may throw if not
+														// number
+				retVal = String.valueOf(intVal);
+				ioPref.edit().putString(inKey, retVal).commit();
+			} catch (Exception e11) {
+				// Neither a string nor an int: the key is reset to the default.
 				try {
-					int intVal = ioPref.getInt(inKey, -1); // may throw if not
-															// number
-					retVal = String.valueOf(intVal);
-					ioPref.edit().putString(inKey, retVal).commit();
-				} catch (Exception e11) {
-					// Neither a string nor an int: the key is reset to the default.
-					try {
-						ioPref.edit().putString(inKey, inDefaultValue).commit();
-					} catch (Exception e22) {
-					}
+					ioPref.edit().putString(inKey, inDefaultValue).commit();
+				} catch (Exception e22) {
 				}
 			}
 		}
